A restart lambda whose classId matches none of the known composables is currently treated as the update container, so its stored values go to the wrong composable. An unknown classId should fail with an error naming that id. The four existing composables must restart as they do now.

In invoke, the last branch of the when is a plain else, and its own comment admits that any classId other than 0 to 2 lands there. Only the slot 3 constructor is meant to reach it, yet nothing enforces that. The slots are generic and go through castTo, so a wrong id is not caught as such. It just has its values read in the NewUpdateContainer layout.

Take classId 3: it reaches NewUpdateContainer today and still does once that branch is labelled 3, with the same arguments in the same order. Now take classId 4 with text in first. Today it enters the same call, where first is expected to be a callback, so it probably ends in a ClassCastException that talks about types and never mentions the id. If the slots happen to be null, the casts probably let them through and the update container is called with nothing useful. With the new else, both cases give an IllegalStateException reading "No composable for classId 4".

I considered a range check at construction, which would fail closer to the mistake. But it would keep a second list of valid ids beside the when, and someone could raise the range and still forget the branch. Rejecting in else keeps the dispatch as the only place that lists all the ids. The price is that the failure appears at restart rather than at creation, which I accept because the message carries the id.

Callers pass only the composable's arguments and the flags, never an id, so nothing they do today should change; this guards against a future constructor added without its branch. Two comments speak of every branch needing the flags or casting the composer, which stops being true for a branch that only throws, so they need rewording. A test should pin that slot 3 still reaches NewUpdateContainer with callback before first, and that an unknown id throws with its number in the message. The latter probably needs reflection to set the id.

@@ -123,15 +123,17 @@
     )
 
     /**
-     * Unlike FourArgumentRestartLambda, the flags are computed once before dispatch, because every branch
-     * needs the same value.
+     * Unlike FourArgumentRestartLambda, the flags are computed once before dispatch, because every
+     * composable call needs the same value.
+     *
+     * @throws IllegalStateException if no composable belongs to [classId]
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // `or 1` always sets the lowest bit of the stored flags, e.g. 4 becomes 5 and 5 stays 5;
         // the single result feeds the last argument of each branch.
         val updateChangedFlags = ComposeRuntimeBridge.updateChangedFlags(changedFlags or 1)
-        // Every branch casts composer to Composer, so invoking with any other object throws
-        // ClassCastException before the composable is called.
+        // Every branch that calls a composable casts composer to Composer, so invoking it with any
+        // other object throws ClassCastException before the composable is called.
         return when (classId) {
             0 -> {
                 ComposeRuntimeBridge.SavedSudokuPreview(
@@ -178,9 +180,9 @@
                 )
             }
 
-            else -> {
-                // Any classId other than 0 to 2 lands here. Only the slot 3 constructor creates
-                // slot 3.
+            3 -> {
+                // callback holds the first callback and first the second one, as the slot 3
+                // constructor stores them.
                 ComposeRuntimeBridge.NewUpdateContainer(
                     callback,
                     first.castTo(),
@@ -192,6 +194,10 @@
                     updateChangedFlags
                 )
             }
+
+            // Reached only when a constructor sets a classId that has no branch above. Its slots
+            // must not be unpacked in the layout of another composable.
+            else -> error("No composable for classId $classId")
         }
     }
 }
